The drag-to-reorder list gives no sign of why a drag did or did not happen. A press can be ignored because no handle id is set, because it landed on a header, footer or gap, because the row lacks the handle view, or because it fell just outside the handle, and all of these look the same. A release can report nothing because the target equals the source or because no drop listener was attached. A row with no size is dragged with no snapshot. Please add logs under the "DragListView" tag that explain each of these cases. Detailed output should stay off by default.

The list has one path that starts a drag and several that quietly refuse. startDrag returns false when handlerResId is 0, when the pressed position is not a data row, when the row has no view with the handler id, and when the handle's rect does not contain the touch point. The caller only sees a boolean. onInterceptTouchEvent then hands the press to the normal list behaviour, so a failed drag just looks like an ordinary scroll or tap. Someone wiring up the two activities that set R.id.handler has nothing to show which check failed.

The release path has the same problem. On ACTION_UP the code works out from and to by subtracting getHeaderViewsCount(), clears the drag state, and calls dropListener.drop(from, to) only when from != to and a listener is set. The "same position" case is normal. The "no listener" case is almost certainly a wiring mistake, because the user has just moved a row and the data never changes. Both cases are silent today.

There is also a visual case. When the row has zero width or height, startDrag skips creating dragBitmap. dispatchDraw then draws nothing, while dragPosition is still tracked. The user sees a drag with no floating row. That should be flagged when it happens, because a row with no size is not what anyone expects.

I will use android.util.Log with a single TAG of "DragListView". That is the class name, so it is easy to guess. It is also well under the platform's tag length limit for isLoggable. I rely on Log.isLoggable instead of adding a public switch, because then nothing new appears in the API. The activities call only the constructor, setHandlerResId and setDropListener, and those stay exactly as they are. A developer turns the output on with setprop for that tag.

I split the messages by how often they fire and how much they matter. Two conditions are real misconfiguration or a broken snapshot: a drop with no listener, and a row with no size. They go to Log.w without a guard, since warnings show at the default level and each fires at most once per gesture. Decisions made once per gesture go to Log.d behind isDebugEnabled(). Those are the reasons a press was refused, the lift itself, the drop being reported or skipped, and a cancel. Anything that can fire on every ACTION_MOVE goes to Log.v behind isVerboseEnabled(). That covers the edge auto-scroll and the "finger is not over a data row, keeping the old target" case, because a move stream would otherwise flood logcat.

In startDrag, the combined test handlerResId == 0 || !isDataRow(position) has to become two tests so each can say which one failed. The split does not change behaviour. Both branches still return false, and isDataRow only reads counts, so the order of the checks has no side effect. The comment above that test now covers both reasons. For the non-data-row message I include the position and a small describeDataRange() helper that prints the header and footer counts and getCount(). Those are exactly the inputs to isDataRow, so the reader can check the bound by hand. The missing-handle message prints the id in hex, which is how resource ids are usually read. The outside-handle message prints the touch point and rect.toShortString() after the offset into list coordinates. That is the rect contains actually tests, so an off-by-a-few-pixels handle becomes obvious.

On ACTION_UP I restructure the guarded call into three branches. If from == to, I log at debug that there is nothing to report. If dropListener is null, I warn with both indices. Otherwise I log the move and call drop. The listener is still called only when the positions differ and a listener exists. stopDrag still runs before it, so the comment about the listener seeing no drag in progress stays true. For ACTION_CANCEL I log before stopDrag, because stopDrag resets dragSrcPosition and dragPosition to INVALID_POSITION and the message would otherwise print -1 twice.

In updatePosition I log only when the target actually changes, not on every move over the same row. A drag across five rows then gives five lines instead of dozens. When the finger is over a header, footer or gap, the existing behaviour keeps the previous dragPosition. I describe that at verbose level with the point and the position pointToPosition returned.

An example with one header shows the difference. Today, dragging list row 3 onto list row 1 calls drop(2, 0) and prints nothing. With the new code and debug enabled, it prints that position 3 was lifted with its grip offset. It then prints the target moving to 2 and then to 1, and finally "reporting move from 2 to 0" just before drop(2, 0) runs. Pressing on the header at position 0 returns false today with no trace. With debug enabled it prints that the press at that point is on position 0, not a data row, with headers=1 and the current footer and count values.

The no-listener case in the same list also shows the difference. Dragging row 3 to row 1 today computes from = 2 and to = 0 and then silently does nothing. With the new code it always warns "drop: moved 2 to 0 but no DropListener is set", even with debug logging off. That is the intent, because this is the case a developer most needs to notice.

Edge cases: getChildAt(position - getFirstVisiblePosition()) is used exactly as before, and I add no null guard, since changing behaviour is not the point here. The snapshot warning is in an else branch of the existing size check, so it fires only when the bitmap is really skipped. The "lifted" debug line comes after that check, so both can appear for the same press. ACTION_DOWN inside onTouchEvent still matches no case and is still consumed. The static helpers call only Log.isLoggable, which is safe from any thread, and all logging happens on the UI thread anyway.

I also looked at adding a log inside stopDrag. It is called from both the release and cancel paths, so a message there could not say which ended the drag, and those paths already log with more context. The helpers go at the end of the class after stopDrag, and the tag goes next to the other fields. The import for android.util.Log goes between the graphics and view imports to keep the alphabetical order.

A test would drive the view with synthetic MotionEvents on a list with one header. It should check that drop is called with the same indices as before in the moving case, and not at all when from equals to or when no listener is set. It should also check that a press outside the handle still lets the list scroll. Log output itself is best checked under a JVM Android test runner that captures logcat. There I would assert the warning text for the missing listener and the zero-size row, and assert that no debug lines appear when the tag is not enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +62,11 @@
 	 */
 	private int dragY;
 	private Paint dragPaint = new Paint();
+	/**
+	 * Log tag for drag diagnostics. Warnings always show; the detailed messages need
+	 * "setprop log.tag.DragListView DEBUG" (or VERBOSE for per-move output).
+	 */
+	private static final String TAG = "DragListView";
 
 	public DragListView(Context context) {
 		super(context);
@@ -104,8 +110,14 @@
 			// Example: in a 600 px tall list the edge band is 100 px, so a finger above y=100
 			// scrolls the list up by 100 px over 50 ms on each move event.
 			if (dragY < edge) {
+				if (isVerboseEnabled()) {
+					Log.v(TAG, "auto-scroll up by " + edge + " at y=" + dragY);
+				}
 				smoothScrollBy(-edge, 50);
 			} else if (dragY > getHeight() - edge) {
+				if (isVerboseEnabled()) {
+					Log.v(TAG, "auto-scroll down by " + edge + " at y=" + dragY);
+				}
 				smoothScrollBy(edge, 50);
 			}
 			// Redraws so that dispatchDraw moves the snapshot to the new dragY.
@@ -120,11 +132,25 @@
 			// The drag state is cleared before the listener runs, so a listener that changes the
 			// adapter sees a list with no drag in progress.
 			stopDrag();
-			if (from != to && dropListener != null) {
+			if (from == to) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "drop: target equals source " + from + ", nothing to report");
+				}
+			} else if (dropListener == null) {
+				Log.w(TAG, "drop: moved " + from + " to " + to + " but no DropListener is set");
+			} else {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "drop: reporting move from " + from + " to " + to);
+				}
 				dropListener.drop(from, to);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// Logged before stopDrag, which resets both positions to INVALID_POSITION.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "drag cancelled: source list position " + dragSrcPosition
+						+ ", last target " + dragPosition);
+			}
 			stopDrag();
 			break;
 		}
@@ -150,8 +176,19 @@
 	 */
 	private boolean startDrag(int x, int y) {
 		int position = pointToPosition(x, y);
-		// Headers, footers and points that fall between rows never start a drag.
-		if (handlerResId == 0 || !isDataRow(position)) {
+		// A handler id of 0 turns dragging off; headers, footers and points that fall between
+		// rows never start a drag either.
+		if (handlerResId == 0) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "startDrag: no handler id set, dragging is off");
+			}
+			return false;
+		}
+		if (!isDataRow(position)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "startDrag: press at (" + x + ", " + y + ") is on position " + position
+						+ ", not a data row " + describeDataRange());
+			}
 			return false;
 		}
 		// pointToPosition gives an adapter position while getChildAt counts only visible children,
@@ -159,6 +196,10 @@
 		View row = getChildAt(position - getFirstVisiblePosition());
 		View handler = row.findViewById(handlerResId);
 		if (handler == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "startDrag: row at position " + position
+						+ " has no view with handler id 0x" + Integer.toHexString(handlerResId));
+			}
 			return false;
 		}
 		Rect rect = new Rect();
@@ -167,6 +208,10 @@
 		// with the touch point.
 		offsetDescendantRectToMyCoords(handler, rect);
 		if (!rect.contains(x, y)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "startDrag: press at (" + x + ", " + y + ") is outside handle "
+						+ rect.toShortString() + " on position " + position);
+			}
 			return false;
 		}
 		dragSrcPosition = position;
@@ -179,6 +224,13 @@
 			dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			row.draw(new Canvas(dragBitmap));
+		} else {
+			Log.w(TAG, "startDrag: row at position " + position + " is " + row.getWidth() + "x"
+					+ row.getHeight() + ", dragging without a snapshot");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "startDrag: lifted position " + position + " with grip offset "
+					+ dragOffsetY);
 		}
 		invalidate();
 		return true;
@@ -192,7 +244,13 @@
 		// this.
 		int position = pointToPosition(x, dragY);
 		if (isDataRow(position)) {
+			if (position != dragPosition && isDebugEnabled()) {
+				Log.d(TAG, "target moved from position " + dragPosition + " to " + position);
+			}
 			dragPosition = position;
+		} else if (isVerboseEnabled()) {
+			Log.v(TAG, "point (" + x + ", " + dragY + ") is on position " + position
+					+ ", keeping target " + dragPosition);
 		}
 	}
 
@@ -217,4 +275,27 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Per-gesture messages are written only when the tag is enabled at DEBUG, so normal use pays
+	 * for nothing but this check.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Per-move messages can fire on every ACTION_MOVE, so they need the tag at VERBOSE.
+	 */
+	private static boolean isVerboseEnabled() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/**
+	 * The counts isDataRow compares against, so a refused position can be checked by hand.
+	 */
+	private String describeDataRange() {
+		return "(headers=" + getHeaderViewsCount() + ", footers=" + getFooterViewsCount()
+				+ ", count=" + getCount() + ")";
+	}
 }
